Grouped notifications on the lock screen get out of step with the system. An update that is not shown as a group's card is kept as a child of that card, but later removals never reach those children. If the card's own notification is removed, its still-posted children vanish with it. Swiping a card cancels only the card's own notification and leaves its children in the tray. An update that carries the card's own key can even be stored as a child of itself. The lock screen should track every notification in a group, from when it is posted until it is removed or dismissed.

The list behind all three adapters holds one Notification per groupKey. When an added notification arrives for a group that already has an entry, updateNotificationList does one of two things. It overwrites the entry in place through updateNotificationItem when replaceEntry is set, the template is "InboxStyle", or the tag contains "summary". Otherwise it stores the new item in the entry's keyMap under its key, unless isSameItem vetoes it. So keyMap is the only record of the group's other notifications. Everything else in the file treats it as though it did not exist.

The removal branch shows this most clearly. It walks the list backwards and removes every top-level entry whose key equals the removed key, and its own comment admits that entries held in keyMap are not checked. Take a group "g" whose entry has key "k0" and holds a child under "k1". A removal for "k1" compares "k0" with "k1", finds nothing, and the child stays in keyMap for good. A removal for "k0" drops the whole entry, child included, even though "k1" is still posted and the lock screen now shows nothing for that app.

The swipe handler has the same blind spot. It calls NotificationService.getInstance().cancelNotificationById with the entry's key only. In the same example a swipe cancels "k0", while "k1" stays in the system tray although its card is gone from the lock screen.

There is also a quieter flaw in the add path. The check that decides between replacing and storing a child never asks whether the new item's key is the key the entry already shows. When groupKey differs from key and the template and tag are plain, an update to "k0" itself goes into keyMap under "k0". The entry then holds a child that duplicates itself, and the visible card never receives the update. For a WhatsApp update with an empty template, isSameItem drops it instead, so the card stays stale just the same.

I want one rule for the whole group: every posted notification sits either as the entry or as a child in its keyMap, and every removal or dismissal reaches whichever of the two it is. Add-side handling comes first. If the incoming key equals the entry's key, the update belongs to the entry, and updateNotificationItem applies it in place, keeping the keyMap as it does today. If the update would take over the entry but carries a different key (replaceEntry, InboxStyle or a summary tag), in-place overwriting loses the displaced notification. A later removal for "k0" would then match nothing, and a swipe would not cancel it. For that case I put the new item in the slot and give it the old entry's children, plus the old entry itself under its own key. Any copy of the new key is dropped from keyMap so the item is never its own child.

I considered snapshotting the old entry and still overwriting in place, but Notification has no copy method here, and adding one just for this would duplicate the field list in updateNotificationItem. Swapping the object with notifications.set is simpler. It also means a replacement with a new key shows its own tag, uId, substName, subText, titleBig, info_text and summaryText. Today updateNotificationItem leaves those at their earlier values, which was stale data from a different notification anyway. That is a visible difference in what the adapters render, and it is intended. Same-key updates still go through updateNotificationItem and keep today's partial copy.

The four fields that are refreshed on every group update (isClearable, progress, progressMax, progressIndeterminate) now move into the branch where the entry stays shown. In both replacement branches the entry ends up with the new item's values anyway, either copied by updateNotificationItem or because the new item is the entry. Refreshing them first on an object that may become a child would only leave the child with values from another notification. For the child and dropped paths the refresh works as before.

Removal moves into a helper that handles both places a notification can live. For each entry, if the entry's key matches, it looks at the children. With none, the entry is removed as today. With some, the child with the highest postTime is promoted. It leaves keyMap, takes over the remaining children through putAll, and replaces the entry with notifications.set. The old entry's keyMap is cleared so no object stays in two groups. If the entry's key does not match, the key is simply removed from that entry's keyMap. I keep the backwards walk and the entry.key.equals(key) comparison exactly as they are, so null handling does not change. Promotion keeps groupKey intact, because children only enter keyMap after their groupKey matched the entry's.

For the example, a removal for "k1" now leaves group "g" with just "k0" shown. A removal for "k0" instead leaves "k1" shown as the group's entry with an empty keyMap. A later removal for "k1" then empties the group as before.

Dismissal gets a small helper that takes the NotificationService instance once. It returns without doing anything when there is none, which keeps today's rule that cancellation needs an instance. It cancels the entry's key and then every child key in keyMap, skipping null keys and any that repeat the entry's key. The swipe handler still removes the card locally either way and keeps its notifyItemRemoved for the card list and full refreshes for the icon adapters. When the service then sends removal events for those keys, removeByKey finds nothing and the refresh is harmless.

The refresh after every event stays as it is: all three adapters still get notifyDataSetChanged. The header comment, the worked example above the group branch, and the comments on updateNotificationItem and the removal branch all have to change, because each of them describes the old one-level behaviour. The iteration needs java.util.Map imported. I assume keyMap is a generic Map of String to Notification initialised in the constructor, which the existing put on freshly added entries suggests. That still has to be checked against the entity. If keyMap turns out to be a map that rejects null keys, the child-removal call would need a guard.

Tests should pin down the following. A removal for a child key leaves the entry untouched and the child gone. A removal for the entry's key with children promotes the most recently posted child and keeps the rest under it. A removal for the entry's key with no children removes the card. A summary with a new key shows itself and keeps the displaced entry as a child under the old key. A plain update with the entry's own key changes the card's title and text and never adds a keyMap entry. A swipe, with a NotificationService present, cancels the entry key and every child key exactly once.

@@ -2,8 +2,10 @@
  * Runs a lock-screen overlay for an accessibility service. It wires a four-digit PIN pad, a 3x3
  * pattern grid, phone and camera shortcuts, and notification lists that all draw from one shared
  * list. Incoming notification Intents go through updateNotificationList, which merges them into
- * that list by groupKey and refreshes every adapter. Horizontal swipes remove entries and cancel
- * them through NotificationService. initNotifications must run before updateNotificationList or
+ * that list by groupKey and refreshes every adapter. Updates to a group that are not shown as its
+ * entry are kept as children in the entry's keyMap, and removals reach those children too.
+ * Horizontal swipes remove entries and cancel them, together with their children, through
+ * NotificationService. initNotifications must run before updateNotificationList or
  * any swipe, because it creates the adapters that both of them notify.
  */
 package com.talvelor.views;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the lock screen layout: PIN pad, pattern grid, notification lists and shortcuts. Both
@@ -315,11 +318,10 @@
                 // Guards against a position that no longer lies inside the list, for example after
                 // a concurrent update shrank it.
                 if (position >= 0 && position < notifications.size()) {
-                    // The system notification is cancelled only while a NotificationService
+                    // Dismissing a card dismisses its whole group: the entry's own notification and
+                    // every child held in its keyMap are cancelled while a NotificationService
                     // instance exists, but the card is removed locally either way.
-                    if (NotificationService.getInstance() != null) {
-                        NotificationService.getInstance().cancelNotificationById(notifications.get(position).key);
-                    }
+                    cancelGroup(notifications.get(position));
                     notifications.remove(position);
                     // The card list gets an item-level removal for its animation, while the icon
                     // adapters are fully rebound.
@@ -443,23 +445,35 @@
             } else {
                 replaceEntry = true;
             }
-            // Example: group "g" at index 2, with a new item whose key is "k1", template "" and
-            // tag "". Here replaceEntry is false and the item is neither InboxStyle nor a summary.
-            // So unless isSameItem is true, the item is stored in keyMap under "k1".
+            // Example: group "g" at index 2 whose entry has key "k0", with a new item whose key is
+            // "k1", template "" and tag "". Here replaceEntry is false, the keys differ and the
+            // item is neither InboxStyle nor a summary. So unless isSameItem is true, the item is
+            // stored in keyMap under "k1". Had the new item's key been "k0", the entry would be
+            // updated in place instead.
             if (index != -1) {
-                // These four fields are refreshed on every update to the group, even when the new
-                // item only goes into keyMap.
-                notifications.get(index).isClearable = isClearable;
-                notifications.get(index).progress = progress;
-                notifications.get(index).progressMax = progressMax;
-                notifications.get(index).progressIndeterminate = progressIndeterminate;
-                // InboxStyle updates and tags containing "summary" also replace the whole entry.
-                // Any other update under the same group is kept as a child in keyMap under its key.
-                // isSameItem can veto that.
-                if (replaceEntry || item.template.equals("InboxStyle") || item.tag.toLowerCase().contains("summary")) {
+                Notification existing = notifications.get(index);
+                // An update carrying the key the entry already shows belongs to that entry, never
+                // to its children, so it is applied in place.
+                boolean sameKey = key != null && key.equals(existing.key);
+                // InboxStyle updates and tags containing "summary" also take over the entry. When
+                // such an update carries another key, the entry it displaces is kept as a child so
+                // the group still holds every notification that is posted.
+                if (sameKey) {
                     updateNotificationItem(item, index);
-                } else if (!isSameItem(item)) {
-                    notifications.get(index).keyMap.put(key, item);
+                } else if (replaceEntry || item.template.equals("InboxStyle") || item.tag.toLowerCase().contains("summary")) {
+                    replaceWithNewKey(item, index);
+                } else {
+                    // The entry stays shown, so these four fields are refreshed on it even when the
+                    // new item only goes into keyMap or is dropped.
+                    existing.isClearable = isClearable;
+                    existing.progress = progress;
+                    existing.progressMax = progressMax;
+                    existing.progressIndeterminate = progressIndeterminate;
+                    // Any other update under the same group is kept as a child in keyMap under its
+                    // key. isSameItem can veto that.
+                    if (!isSameItem(item)) {
+                        existing.keyMap.put(key, item);
+                    }
                 }
             } else {
                 // A groupKey not seen before is appended, so new groups appear at the end of the
@@ -467,14 +481,8 @@
                 notifications.add(item);
             }
         } else {
-            // Iterates backwards so removing an element does not skip the next one. Every
-            // top-level entry whose key matches is removed, but entries held in keyMap are not
-            // checked.
-            for (int i = notifications.size() - 1; i >= 0; i--) {
-                if (notifications.get(i).key.equals(key)) {
-                    notifications.remove(i);
-                }
-            }
+            // A removal matches the shown entries and the children held in their keyMaps alike.
+            removeByKey(key);
         }
         // All three adapters are fully refreshed after every event, including when nothing in the
         // list changed.
@@ -484,9 +492,9 @@
     }
 
     /**
-     * Overwrites fields on the existing object in place, so the entry keeps its keyMap. Tag, uId,
-     * substName, subText, titleBig, info_text and summaryText are not copied and keep their
-     * earlier values.
+     * Overwrites fields on the existing object in place, so the entry keeps its keyMap. Used only
+     * for an update that carries the key the entry already has. Tag, uId, substName, subText,
+     * titleBig, info_text and summaryText are not copied and keep their earlier values.
      */
     private void updateNotificationItem(Notification notification, int index) {
         notifications.get(index).senderIcon = notification.senderIcon;
@@ -518,6 +526,23 @@
     }
 
     /**
+     * Puts a replacement with a different key in place of the entry at index. The replacement
+     * takes over the children the old entry held, and the old entry becomes one of those children
+     * under its own key, so no notification of the group drops out of the list. The replacement's
+     * own key is never kept among its children.
+     */
+    private void replaceWithNewKey(Notification replacement, int index) {
+        Notification old = notifications.get(index);
+        replacement.keyMap.putAll(old.keyMap);
+        old.keyMap.clear();
+        if (old.key != null) {
+            replacement.keyMap.put(old.key, old);
+        }
+        replacement.keyMap.remove(replacement.key);
+        notifications.set(index, replacement);
+    }
+
+    /**
      * A color of 0 becomes the wallpaper color when material color is enabled, and the preference
      * default otherwise. A non-zero color is kept if any channel is 220 or less. Example:
      * 0xFFF0F0F0 has all channels at 240 and is replaced with rgb(94, 123, 136), while 0xFFFFFF00
@@ -542,6 +567,56 @@
      */
     private boolean isSameItem(Notification notification) {
         return (notification.pack.equals("com.whatsapp") && notification.template.equals("")) || (notification.pack.equals("com.google.android.gm") && notification.id.equals("0"));
+    }
+
+    /**
+     * Removes the notification with this key wherever it is held. A child in an entry's keyMap is
+     * dropped from that map. A shown entry without children is removed from the list; one that
+     * still has children is replaced by its most recently posted child, which takes over the
+     * remaining children, so the group stays visible until its last notification is gone.
+     */
+    private void removeByKey(String key) {
+        // Iterates backwards so removing an element does not skip the next one.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification entry = notifications.get(i);
+            if (entry.key.equals(key)) {
+                String childKey = null;
+                Notification child = null;
+                for (Map.Entry<String, Notification> candidate : entry.keyMap.entrySet()) {
+                    if (child == null || candidate.getValue().postTime > child.postTime) {
+                        childKey = candidate.getKey();
+                        child = candidate.getValue();
+                    }
+                }
+                if (child == null) {
+                    notifications.remove(i);
+                } else {
+                    entry.keyMap.remove(childKey);
+                    child.keyMap.putAll(entry.keyMap);
+                    entry.keyMap.clear();
+                    notifications.set(i, child);
+                }
+            } else {
+                entry.keyMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the system notification behind an entry and every child held in its keyMap. Nothing
+     * is cancelled while no NotificationService instance exists.
+     */
+    private void cancelGroup(Notification entry) {
+        NotificationService service = NotificationService.getInstance();
+        if (service == null) {
+            return;
+        }
+        service.cancelNotificationById(entry.key);
+        for (Map.Entry<String, Notification> child : entry.keyMap.entrySet()) {
+            if (child.getKey() != null && !child.getKey().equals(entry.key)) {
+                service.cancelNotificationById(child.getKey());
+            }
+        }
     }
 
     /**
